When a results model holds no components besides footers, the results area is blank, so users cannot tell an empty result from a screen that failed to load. Show a short, readable message there instead. Screens that do have results must look and behave as they do now.

The results column filters footers out of `model.components` and hands whatever remains to `ComponentFactory.create`, then renders it. Nothing checks whether anything remains. For an empty list the factory most likely gives back nothing to draw, and the column adds no content of its own, so the user gets a padded surface with no explanation. `ComponentFactory` builds this component from any `FlexiResultsComponentModel`, so it is safest to assume that a model without results can arrive here.

I branch on `filteredComponents.isEmpty()` inside the column and draw a `Text` in that case. Testing `model.components` itself would be wrong, because a model with a single footer is not empty and would still leave the column blank. Throwing is also wrong, since a search without matches is an ordinary outcome. Keeping the message inside the existing column means that it takes the same padding, scrolling and surface background as real results, and `onSurface` is the matching text colour. The wording is a literal in the code, which is a compromise: if the app is localised, the text should later move to a string resource.

Take a model whose components are one footer. At present `filteredComponents` is an empty list, which goes to the factory, and the column shows nothing. With the check, the column shows "No results to display" and the factory is not called for the list. For a model with one footer and two result components, the filtered list has two entries, so the same `create` call runs with the same click lambda, and a click still overwrites `selectedItem`.

The message is not clickable, so it cannot store a `Behaviour`. Compose UI tests should pin down three cases: a model with no components and a model with only footers both show the message, and a model with at least one result component does not show it.

@@ -18,6 +18,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,11 +80,21 @@
                     ) {
                         val filteredComponents =
                             model.components.filter { component -> !isFooter(component) }
-                        // List clicks never call onClick directly. Each one overwrites
-                        // selectedItem, and nothing here resets it to null.
-                        ComponentFactory.create(
-                            filteredComponents
-                        ) { selectedItem = it }.Render()
+                        if (filteredComponents.isEmpty()) {
+                            // The model holds nothing but footers, if anything. Say so instead
+                            // of leaving the column blank.
+                            Text(
+                                text = "No results to display",
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.body1
+                            )
+                        } else {
+                            // List clicks never call onClick directly. Each one overwrites
+                            // selectedItem, and nothing here resets it to null.
+                            ComponentFactory.create(
+                                filteredComponents
+                            ) { selectedItem = it }.Render()
+                        }
                     }
                 }
             }
